While there are no stored map add-ons, the add-on screen model gives the screen nothing to explain it. The empty flag it posts stays private, a failed sync is treated exactly like a successful one, and once add-ons have appeared the flag is never updated again. Nor can the user ask for another fetch after a failure.

Screens should be able to observe whether the add-on list is loading, empty, failed to sync or filled, correct also when the list empties later. They should also be able to trigger a new sync while nothing is stored. The existing list and error streams must keep behaving as they do now.

The view model already half knows that the screen needs more than a list. It has an emptyState field, and refresh posts true or false into it through setEmpty. But the field is private and setEmpty is only a writer, so that value never reaches an observer. What a screen gets while storage is empty is a list that stays unset, because refresh returns before sortAndPost.

The second gap is in syncMapService. Its result callback has onSuccess and onFailure, and both call the same restart, which calls refresh. Rechecking storage after a failure is sensible, but the fact that it failed is dropped on the spot. Even a public emptyState would therefore only say "empty", with no way to tell a sync still under way from one that has failed or one that honestly found nothing.

The third gap is the initialized flag. Once storage has returned a non-empty list, refresh skips the whole block that touches emptyState. If the add-ons are removed later, refresh posts an empty list while the last empty value remains false. That is harmless as long as nobody reads it, but it would be wrong the moment I expose it as it stands.

So I don't want to simply add a getter for the Boolean. I replace it with a small public enum, ListState, with LOADING, EMPTY, SYNC_FAILED and CONTENT. One value fits better than several booleans, since a screen shows exactly one of these situations at a time and could otherwise observe contradictory combinations between two posts.

Behind it I keep a private SyncPhase: IDLE, RUNNING, SUCCEEDED or FAILED. The visible state follows from that phase and from whether the loaded list is empty. A non-empty list is always CONTENT, even after a failed sync, because there is something to show. An empty list is LOADING while the phase is RUNNING, SYNC_FAILED after a failure, and EMPTY otherwise. IDLE matters for a device whose storage is filled from the start: no sync has run there, so removing the last add-on should read as EMPTY.

Take empty storage and a sync that fails. Today the first refresh posts true, onFailure leads to a second refresh, and that posts true again. With the new code the first refresh moves the phase from IDLE to RUNNING and posts LOADING; onFailure sets FAILED and the following refresh posts SYNC_FAILED. If the sync succeeds but storage remains empty, the second value is EMPTY instead.

Now take storage with one add-on that is later removed. Today the first refresh posts false and the list, and the later one posts only an empty list, leaving false in place. With the new code the first refresh posts the list and CONTENT, and the later one posts the empty list and EMPTY. The list stream receives the same values in both versions, which matters because MapUpdatesFragment observes it.

Trying again needs care with syncCallbackRegistered. At present it is set once and never cleared, so a later request goes out but registers no callback, and the comment there says it fetches no more. A public method that merely called refresh would look like a retry and do nothing useful. retrySync therefore clears the flag, puts the phase back to RUNNING, posts LOADING and asks the service again, which permits one registration for the new attempt.

A retry should also be safe to call at the wrong moment. If an attempt is running and its callback is registered, the method returns without doing anything. If the attempt is running but the request has not yet been answered, I let the request go out again, since otherwise an unanswered request would leave the screen on LOADING with no way out. If storage has gained add-ons in the meantime, it just refreshes and starts no sync.

I hold the result callback in a field and register the same instance for each attempt. I don't know whether the map service drops a callback after answering; that still has to be checked. If it keeps them, the worst outcome I expect is the same result delivered twice, and finishSync tolerates that, because it sets the same phase and refreshes again.

The comment in the existing code says refresh may run on any thread, including service callbacks, so phase and list can now race. One thread could decide on LOADING while another records a failure, and the stale LOADING could be posted last and stick. I put the load, the decision and both posts under one lock, so a list and its state always come from the same load. The calls to mapService stay outside it: the service may answer immediately or from another thread, and holding a lock across it invites a deadlock.

An immediate answer also must not turn into a loop. If addResultCallback reports failure at once, finishSync refreshes, refresh finds empty storage and sends another request, and that request finds the flag already set and registers nothing. That is the way the present code comes to rest, and I keep the extra request as it is, because I have no reason here to change how often the service is asked.

I leave errorLive alone. Posting a failed sync there is tempting, but onFailure carries no cause, and the fragment already observes that stream, so it would start receiving errors it doesn't get today. The comments that mention emptyState, a single registration and the empty state in the class header stop being true, so they change together with the code.

Tests should pin down the sequences rather than the private phase: LOADING then SYNC_FAILED on failure, LOADING then EMPTY on a fruitless success, CONTENT when storage is filled, and EMPTY after the last add-on goes. For the retry, a fake service should see a second registration after a failure, none while an attempt is registered and running, and no request at all when storage already holds add-ons. One more case should let the fake answer synchronously and check that the calls end.

@@ -1,8 +1,10 @@
 /*
  * Drives the map add-on screen: it keeps add-ons in a repository, publishes them sorted by name
  * and reacts to download task results. Changes go through updateAddon or refresh, which reload
- * storage and post the sorted list. Until storage first holds add-ons, refresh instead posts an
- * empty state and asks the map service to sync, refreshing again when that finishes. Downloads
+ * storage and post the sorted list. Until storage first holds add-ons, refresh leaves the list
+ * unset and asks the map service to sync, refreshing again when that finishes. A list state is
+ * published next to the list and tells a running sync, a failed sync, an empty list and a filled
+ * one apart; retrySync starts another sync while nothing is stored. Downloads
  * start directly through the task manager or, via downloadAddon, through DownloadStartCallback and
  * DownloadInstallCallback, which use this view model's package-visible fields.
  */
@@ -40,6 +42,30 @@
 
 public class MapAddonViewModel extends AndroidViewModel implements TaskResultListener, TaskErrorListener {
     /**
+     * What the screen should show for the add-on list at the moment.
+     */
+    public enum ListState {
+        /** Nothing is stored and a sync with the map service is running. */
+        LOADING,
+        /** Nothing is stored, and no sync is running or has just failed. */
+        EMPTY,
+        /** Nothing is stored and the last sync failed. */
+        SYNC_FAILED,
+        /** At least one add-on is stored, whatever the last sync did. */
+        CONTENT
+    }
+
+    /**
+     * Progress of the latest sync. IDLE lasts until a sync is first needed.
+     */
+    private enum SyncPhase {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Package-visible so DownloadStartCallback and DownloadInstallCallback can reach the service,
      * repository, controller and task manager.
      */
@@ -51,17 +77,38 @@
     final MapTask taskManager;
     private final MutableLiveData<List<AddonDetails>> addonList = new MutableLiveData<>();
     private final MutableLiveData<ErrorHolder> errorLive = new MutableLiveData<>();
-    private MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
+    private final MutableLiveData<ListState> listState = new MutableLiveData<>();
+    /**
+     * Guards the sync fields below and keeps a posted list and its state from the same load. It is
+     * never held while calling the map service, which may answer at once or on another thread.
+     */
+    private final Object syncLock = new Object();
     /**
      * Set once storage first returns a non-empty list. From then on, refresh always posts the list
-     * and no longer touches emptyState.
+     * and no longer starts a sync by itself.
      */
     private boolean initialized = false;
-    /**
-     * Shared by every sync, so the map service receives at most one result callback from this view
-     * model.
+    private SyncPhase syncPhase = SyncPhase.IDLE;
+    /**
+     * Cleared only by retrySync, so each attempt registers the result callback at most once.
      */
     private boolean syncCallbackRegistered = false;
+    /**
+     * The same instance serves every attempt. Both outcomes refresh, so a failed sync still
+     * rechecks storage.
+     */
+    private final MapManagerContract.ResultCallback syncCallback = new MapManagerContract.ResultCallback() {
+        @Override
+        public void onSuccess() {
+            finishSync(SyncPhase.SUCCEEDED);
+        }
+
+        @Override
+        public void onFailure() {
+            finishSync(SyncPhase.FAILED);
+        }
+    };
+
     private static class MapNameComparator implements Comparator<AddonDetails> {
         private final Context context;
 
@@ -95,7 +142,8 @@
         receiver.setCallback(this);
         taskManager = new MapTaskManager(receiver, this);
         taskManager.setResultReceiver(application, receiver);
-        // The first refresh either posts the stored list or, if storage is empty, starts a sync.
+        // The first refresh either posts the stored list or, if storage is empty, starts a sync
+        // and posts LOADING.
         refresh();
     }
     private List<AddonDetails> loadAddons(final boolean forceReload) {
@@ -103,6 +151,10 @@
             storage.loadAddons();
         }
         return storage.getAllAddons();
+    }
+
+    private static boolean isEmpty(final List<AddonDetails> addons) {
+        return addons == null || addons.isEmpty();
     }
 
     // mock mode uses a fixed key
@@ -135,23 +187,43 @@
         storage.addAddon(addon);
         refresh();
     }
-    private void setEmpty(final boolean isEmpty) {
-        emptyState.postValue(isEmpty);
+    /**
+     * Must be called with syncLock held, so that an outdated phase is never posted last.
+     */
+    private void postListState(final boolean empty) {
+        ListState state;
+        if (!empty) {
+            state = ListState.CONTENT;
+        } else if (syncPhase == SyncPhase.RUNNING) {
+            state = ListState.LOADING;
+        } else if (syncPhase == SyncPhase.FAILED) {
+            state = ListState.SYNC_FAILED;
+        } else {
+            state = ListState.EMPTY;
+        }
+        listState.postValue(state);
     }
     private void refresh() {
-        List<AddonDetails> addons = loadAddonList();
-        if (!initialized) {
-            if (addons == null || addons.isEmpty()) {
-                setEmpty(true);
-                // Returning here leaves the screen's list unset until storage holds at least one
-                // add-on.
-                syncMapService();
-                return;
-            }
-            setEmpty(false);
-            initialized = true;
-        }
-        sortAndPost(addons);
+        final boolean needsSync;
+        synchronized (syncLock) {
+            List<AddonDetails> addons = loadAddonList();
+            boolean empty = isEmpty(addons);
+            needsSync = empty && !initialized;
+            if (needsSync) {
+                // The screen's list stays unset until storage holds at least one add-on. A known
+                // outcome is kept, so a failed sync is not shown as loading again.
+                if (syncPhase == SyncPhase.IDLE) {
+                    syncPhase = SyncPhase.RUNNING;
+                }
+            } else {
+                initialized = true;
+                sortAndPost(addons);
+            }
+            postListState(empty);
+        }
+        if (needsSync) {
+            syncMapService();
+        }
     }
 
     private void handleTaskStatus(final AddonDetails addon) {
@@ -185,33 +257,20 @@
     }
 
     /**
-     * The result callback is registered once, on the first onStart or onStop. Either outcome then ends in
-     * refresh(); a later sync while storage stays empty fetches no more.
+     * The result callback is registered once per attempt, on the first onStart or onStop. Either
+     * outcome then ends in finishSync; a later request fetches no more until retrySync begins a
+     * new attempt.
      */
     private void syncMapService() {
-        // Both outcomes refresh, so a failed sync still rechecks storage.
-        MapManagerContract.ResultCallback callback = new MapManagerContract.ResultCallback() {
-            private void restart() {
-                refresh();
-            }
-
-            @Override
-            public void onSuccess() {
-                restart();
-            }
-
-            @Override
-            public void onFailure() {
-                restart();
-            }
-        };
         mapService.requestNameChange(getRegionKey(), new MapManagerContract.ActionListener() {
             private void registerCallback() {
-                if (syncCallbackRegistered) {
-                    return;
+                synchronized (syncLock) {
+                    if (syncCallbackRegistered) {
+                        return;
+                    }
+                    syncCallbackRegistered = true;
                 }
-                syncCallbackRegistered = true;
-                mapService.addResultCallback(callback);
+                mapService.addResultCallback(syncCallback);
             }
 
             @Override
@@ -225,11 +284,26 @@
             }
         });
     }
+    /**
+     * Records the outcome before refreshing, so the refresh posts the state that belongs to it.
+     */
+    private void finishSync(final SyncPhase outcome) {
+        synchronized (syncLock) {
+            syncPhase = outcome;
+        }
+        refresh();
+    }
     private void postError(final Throwable error) {
         errorLive.postValue(new ErrorHolder(error));
     }
     private List<AddonDetails> loadAddonList() {
         return loadAddons(true);
+    }
+    /**
+     * Follows every refresh, also when the list becomes empty again after it held add-ons.
+     */
+    public LiveData<ListState> getListStateLiveData() {
+        return listState;
     }
     public LiveData<ErrorHolder> getErrorLiveData() {
         return errorLive;
@@ -313,6 +387,32 @@
         // DownloadStartCallback.
         mapService.requestNameChange(getRegionKey(), new DownloadStartCallback(this, addon));
     }
+
+    /**
+     * Starts another sync while nothing is stored. If storage holds add-ons by now, they are
+     * published instead and the map service is not asked.
+     */
+    public void retrySync() {
+        final boolean stillEmpty;
+        synchronized (syncLock) {
+            // A running attempt with a registered callback will report by itself. Without one the
+            // request is still unanswered, so it may be sent again.
+            if (syncPhase == SyncPhase.RUNNING && syncCallbackRegistered) {
+                return;
+            }
+            stillEmpty = isEmpty(loadAddonList());
+            if (stillEmpty) {
+                syncPhase = SyncPhase.RUNNING;
+                syncCallbackRegistered = false;
+                postListState(true);
+            }
+        }
+        if (stillEmpty) {
+            syncMapService();
+        } else {
+            refresh();
+        }
+    }
     public LiveData<List<AddonDetails>> getAddonsLiveData() {
         return addonList;
     }
